The three list pickers this click listener opens (shortlists, potential grades and report section options) are set to close when the user touches outside them. Nothing limits their height, though, so a long list can grow until it fills the screen and there is no outside left to touch. Please keep these pickers to at most four fifths of the screen height, with the remaining rows reached by scrolling, so that touching outside always works as a way out. Short lists should keep the size they have now, and the pickers should otherwise open and close as before.

Three branches of onClick finish the same way: they request window feature 1, hand the inflated view to setContentView, call setCanceledOnTouchOutside(true) and show the dialog. That third call is a promise to the user that a tap beside the picker closes it. None of these lines restrains the height of the content, so the promise holds only while the list happens to be short. A plain Dialog window normally wraps its content, and wrapping a long list means growing to whatever height the system offers.

Take a screen 2000 pixels high and a list of thirty rows at 150 pixels each. The rows want 4500 pixels, so under the present lines the content takes all the height it is offered, close to the full 2000, and little or nothing above or below remains to be touched. With a limit of four fifths, the content is offered at most 2000 * 4 / 5, which is 1600 pixels, and about 400 pixels of height stay free. A list of four such rows wants 600 pixels and gets 600 in both cases, because the limit is only an upper bound.

The simplest idea is to call setLayout on the window with a fixed height, but that would stretch the four-row picker to 1600 pixels as well. Measuring after show() and shrinking the window when it is too tall would avoid that, at the price of a visible jump. I prefer to put the limit where the size is decided: a small parent around the content whose onMeasure passes on a smaller AT_MOST height. Short content still measures to its own height, and the size is right in the first layout pass.

For the parent I use a vertical LinearLayout, a class this file already works with. The view is inflated with a null parent, so it arrives without layout parameters, and a vertical LinearLayout then gives it full width and wrapped height by default. setContentView gives it full width too, so the width should come out as it does now. I read the screen height inside onMeasure rather than once when the dialog is built, so a later measurement with different metrics uses the current value. In landscape with 1080 pixels of height the limit becomes 864.

Two measuring cases need care. If the system offers less than the limit, the smaller figure has to win, so I take the minimum of the two; otherwise the content could be laid out taller than its window. If the height arrives as UNSPECIFIED, its size carries no useful bound and is often zero, and a plain minimum would collapse the picker. In that case I use the limit itself. A dialog window is unlikely to measure that way, but the guard is one condition.

Since all three branches need the same treatment, I move their shared ending into one private function that takes the dialog and the content. Repeating the measuring code three times would invite the copies to drift apart. The order inside matters and stays as it is: the feature request comes before setContentView, since the window throws if it is asked later. The explanation of that order moves along with the calls. The comment in the shortlist branch about the null parent also needs new wording, because the dialog is no longer the direct parent of the inflated view.

The kind numbers and the constructor are untouched. PotentialViewHolder, for instance, builds the listener with kind 20 and itself, and that keeps working as it does today. What depends on code elsewhere is the scrolling: the RecyclerView scrolls the rows that do not fit as long as the dialog_item_list layout passes the height limit down to it. That is probably so, but it still has to be checked, as does whether AlertDialogCustom leaves the window wrapping its content instead of forcing a full height.

A test should open each of the three pickers with many rows and check that the content height is no more than four fifths of the display height, that the last row can be scrolled into view, and that a touch outside dismisses the dialog. A second case with only a few rows should confirm that the content keeps its natural height. I would run the long case in landscape too, where the space is tightest.

@@ -277,8 +277,8 @@
 
             14 -> {
                 val playerShortlistsFragment = target as PlayerShortlistsFragment
-                // Inflated with a null parent and attachToRoot false because the dialog becomes
-                // its parent through setContentView.
+                // Inflated with a null parent and attachToRoot false because showListDialog puts
+                // it into a parent of its own.
                 val inflate = playerShortlistsFragment.layoutInflater.inflate(
                     R.layout.dialog_item_list, null as ViewGroup?, false
                 )
@@ -296,14 +296,7 @@
                         playerShortlistsFragment, dialog
                     )
                 )
-                // requestFeature(1) asks for Window.FEATURE_NO_TITLE. Window features must be
-                // requested before setContentView, which makes requestFeature throw if called
-                // afterwards, so these two calls cannot be swapped. A touch outside the dialog
-                // cancels it.
-                dialog.window!!.requestFeature(1)
-                dialog.setContentView(inflate)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
+                showListDialog(dialog, inflate)
             }
 
             15 -> {
@@ -388,10 +381,7 @@
                         potentialViewHolder.potential
                     )
                 )
-                dialog2.window!!.requestFeature(1)
-                dialog2.setContentView(inflate2)
-                dialog2.setCanceledOnTouchOutside(true)
-                dialog2.show()
+                showListDialog(dialog2, inflate2)
             }
 
             21 -> {
@@ -415,10 +405,7 @@
                         dialog3
                     )
                 )
-                dialog3.window!!.requestFeature(1)
-                dialog3.setContentView(inflate3)
-                dialog3.setCanceledOnTouchOutside(true)
-                dialog3.show()
+                showListDialog(dialog3, inflate3)
             }
 
             22 -> {
@@ -510,4 +497,33 @@
             }
         }
     }
+
+    /**
+     * Shows [content] in [dialog] without a title; a touch outside the dialog cancels it. The
+     * content gets at most four fifths of the screen height, so a long list still leaves room
+     * outside the dialog to touch. Shorter content keeps its own height.
+     */
+    private fun showListDialog(dialog: Dialog, content: View) {
+        val cappedContent = object : LinearLayout(dialog.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val maxHeight = resources.displayMetrics.heightPixels * 4 / 5
+                // An UNSPECIFIED height carries no usable size, so only the cap applies then.
+                val height =
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) maxHeight
+                    else minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        cappedContent.orientation = LinearLayout.VERTICAL
+        cappedContent.addView(content)
+        // requestFeature(1) asks for Window.FEATURE_NO_TITLE. It throws if called after
+        // setContentView, so these two calls cannot be swapped.
+        dialog.window!!.requestFeature(1)
+        dialog.setContentView(cappedContent)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
 }
